Ad position show counts can come out too low when two shows of the same position are recorded at the same time. Each show must be counted exactly once, because callers compare this count against per-position daily limits.

`increment` reads the current value for the key from the `ConcurrentHashMap` returned by `getCounts()`. It adds one and writes the result back with `put`. Each call is thread-safe on its own, but the read and the write are two separate steps. If two threads record a show for the same position at the same time, both can read 3, both compute 4, and both store 4. The count then ends at 4 instead of 5, and the log line reports 4 twice. `AdPositionLoader` reads this value through `getCount(recordShowCountKey)`, probably to enforce a daily show cap. A lost increment lets a position be shown more often than its limit allows.

The obvious fix is `ConcurrentHashMap.merge(key, 1, Integer::sum)`. On Android, though, that method only exists from API 24, and this is library code that may run on older devices. `putIfAbsent` and the three-argument `replace(key, expected, value)` have been on `ConcurrentMap` since Java 5. I will use them in a small compare-and-set loop in a private generic helper at the end of the class. Putting 1 when the key is absent handles the first show. Otherwise the loop replaces the old value only if it is still unchanged, and retries if not. `replace` compares values with `equals`, which is right for boxed counters. The ABA case does no harm here, because values only ever grow. I am also not adding synchronization around the whole method. That would add a lock for no benefit, since the map already supports atomic conditional updates.

The helper returns the value it actually stored. So `i` still feeds the log message and the rest of `increment` runs as before, including `saveShowCacheAsync(this.counts)`. A null `str` still returns early. The visible result for a single thread is unchanged: no entry gives 1, and an existing 4 becomes 5. With two concurrent calls on a key holding 3, the old code can end at 4, and the new code always ends at 5.

A test should start several threads that each call `increment` on the same key a fixed number of times. It should then assert that `getCount` returns exactly the number of threads times the iterations.

@@ -162,14 +162,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> countMap = getCounts();
-        int i = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(str)) {
-            Integer num = countMap.get(str);
-            if (num != null) {
-                i = num.intValue() + 1;
-            }
-        }
-        countMap.put(str, Integer.valueOf(i));
+        int i = incrementCount(countMap, str);
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(StringDecoder.decode(""));
@@ -342,4 +335,17 @@
         }
         return stringCount;
     }
+
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        while (true) {
+            Integer old = countMap.putIfAbsent(key, Integer.valueOf(1));
+            if (old == null) {
+                return 1;
+            }
+            int next = old.intValue() + 1;
+            if (countMap.replace(key, old, Integer.valueOf(next))) {
+                return next;
+            }
+        }
+    }
 }
